The lockout notice gives its countdown only as a raw number of seconds. A longer lockout reads "Try again in 125s", which people have to convert in their heads, and nothing shows how far along the wait is. From one minute upwards the text should give minutes and two-digit seconds, as in "Try again in 2m 05s"; shorter waits keep today's wording. Below it, a thin bar should start full and drain smoothly as the lockout runs out, and rotating the screen must not refill it. Existing uses of the banner must work unchanged, and the whole card must still not recompose every second.

The countdown text today puts the value of the seconds State straight into a string with an "s" behind it. The comment above it says so openly: 42 gives "Try again in 42s" and 125 gives "Try again in 125s", with no conversion to minutes. For a short wait that is fine. For anything over a minute the reader has to do the division, and the number says nothing about whether the wait has just begun or is nearly over.

I see two halves of one need: say the time in a form people read at once, and show how much of the wait is left. The first is a formatting matter inside LockoutCountdown. The second needs something new on the card, and a thin horizontal bar beneath the pill is the least intrusive form. A number answers "how long", a bar answers "how far along", and together they make the notice useful at a glance.

The constraint I have to respect is spelled out in the header comment. The card hands the State object on without reading it, so that each tick recomposes only the text. If I read the seconds in LockoutBanner to work out a share for the bar, every tick would recompose the whole card and undo that design. So the bar becomes its own composable that receives the same State object and reads it itself, exactly as LockoutCountdown does. The header comment calls the countdown the only reader of the State, which stops being true, so it has to name both readers.

The bar needs a full length to measure against, and the State holds only the time left. I could add a total parameter to the banner, but without a default it breaks existing callers, and with one the bar would stay meaningless until somebody passes a value. Instead the bar keeps the highest count it has seen. A countdown starts at its longest value, so the first value is normally the full length. If the banner is composed while the count is still 0 and the real value lands a moment later, the higher value replaces the first one.

That remembered maximum has to survive a configuration change. With plain remember, rotating the screen at 20 seconds of a 60 second lockout would make 20 the new full length and the bar would jump back to full, which is plainly wrong. With rememberSaveable the 60 comes back, and the share is 20 divided by 60, about a third, as it was before the rotation. An Int is saveable without a custom saver, so this costs nothing extra.

There is a limit to the highest-seen approach. If a second, shorter lockout begins while the same banner is still composed, the bar starts partly drained, because the older maximum is kept. The banner lives in AnimatedVisibility content and probably leaves composition once a lockout ends, which would discard the value, so I accept this. A longer second lockout raises the maximum and fills the bar properly.

The count changes in whole steps, so an unsmoothed bar would jerk once per tick, most visibly in a short lockout. I animate the share with a linear tween of 1000 milliseconds, which matches a count that falls once a second and gives a steady drain. The price is that the bar trails the number by up to a second. That hardly shows on a thin bar, and the text stays the exact source.

An animated value changes every frame, so where it is read matters more than for the seconds. I keep the State that animateFloatAsState returns and read its value only inside drawBehind. The frames then redraw the bar without recomposing it, while the composable itself recomposes once per tick for the new target. A material progress indicator would also do the job, but its progress parameter differs between library versions, and a Spacer with a background and one drawn rectangle is small enough to own. It drains towards the left whatever the layout direction, which is acceptable beside a hard-coded English text.

For the text, the boundary sits at 60. At 59 the present form and the new form both give "Try again in 59s", and 42 stays "Try again in 42s". At 60 the old text is "Try again in 60s" and the new one is "Try again in 1m 00s". For 125 the division gives 2 and the remainder 5, which is padded to "05", so the result is "Try again in 2m 05s". The padding keeps the text from changing width at every drop below ten seconds. I add no hours: 3600 would read "60m 00s", which is still clear.

The share needs care at its edges too. With a full length of 0 a float division of 0 by 0 gives NaN, which has no business as an animation target, so a length of zero or less yields 0. Otherwise the quotient is limited to the range from 0 to 1, which also keeps a stray negative count from producing a negative width. With 125 seen first and 30 left, the share is 0.24, so just under a quarter of the bar is filled. In the text a negative count still falls into the branch below 60 and prints as it does now.

For screen readers I leave the bar without semantics. The countdown text already says the same thing more precisely, and a second element reporting a fraction would only add noise. The doc comment on the bar says this, so that nobody later takes it for an oversight. The bar borrows the light blue that the countdown text uses, so the two read as one piece.

Tests should pin down the two pure calculations first, and I make them internal so a unit test can reach them. The text cases that matter are 0, 59, 60, 125 and a value whose remainder is ten or more, such as 75 giving "1m 15s". The share cases are 60 of 60, 42 of 60 giving 0.7, 0 of 60, and a full length of 0. A Compose test could then restore saved state at 20 of 60 and check that the bar is not full again, which is the behaviour most easily lost in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Renders the lockout notice as a rounded dark card with a lock title row, an explanation line and
- * a pill that shows the seconds left. As an AnimatedVisibilityScope extension it is placed inside
- * AnimatedVisibility content. The countdown text is split out into LockoutCountdown, which is the
- * only code here that reads the seconds State. So each change recomposes that text rather than the
+ * a pill that shows the time left, above a bar that drains as the lockout runs out. As an
+ * AnimatedVisibilityScope extension it is placed inside AnimatedVisibility content. The countdown
+ * text and the bar are split out into LockoutCountdown and LockoutProgressBar, which are the only
+ * code here that reads the seconds State. So each change recomposes those two rather than the
  * whole card.
  */
 package com.renledor.auth.ui.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,17 +101,65 @@
             // inside LockoutCountdown.
             LockoutCountdown(lockoutSecondsRemaining)
         }
+        Spacer(Modifier.height(12.dp))
+        // Passed on unread as well, so the card itself never reads the countdown.
+        LockoutProgressBar(lockoutSecondsRemaining)
     }
 }
 
 /** The seconds left of the lockout, counted down by the view model. */
 @Composable
 internal fun LockoutCountdown(lockoutSecondsRemaining: State<Int>) {
-    // The number is printed as is: 42 shows as "Try again in 42s" and 125 as "Try again in 125s",
-    // with no conversion to minutes.
+    // 42 shows as "Try again in 42s" and 125 as "Try again in 2m 05s".
     Text(
-        text = "Try again in ${lockoutSecondsRemaining.value}s",
+        text = "Try again in ${formatLockoutTime(lockoutSecondsRemaining.value)}",
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
         style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFF38BDF8), fontWeight = FontWeight.Bold)
     )
 }
+
+/**
+ * The share of the lockout still to wait, as a bar that starts full and drains towards the left.
+ * It has no semantics, since the countdown text tells screen readers the same more precisely.
+ */
+@Composable
+internal fun LockoutProgressBar(lockoutSecondsRemaining: State<Int>) {
+    val secondsLeft = lockoutSecondsRemaining.value
+    // Only the time left is known here, so the highest count seen stands for the full length. It
+    // is saveable so that a rotation halfway through does not fill the bar again.
+    var fullSeconds by rememberSaveable { mutableStateOf(secondsLeft) }
+    if (secondsLeft > fullSeconds) {
+        fullSeconds = secondsLeft
+    }
+    val animatedShare = animateFloatAsState(
+        targetValue = lockoutShareLeft(secondsLeft, fullSeconds),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFF1E293B))
+            // The share is read while drawing, so animation frames redraw without recomposing.
+            .drawBehind {
+                drawRect(
+                    color = Color(0xFF38BDF8),
+                    size = Size(width = size.width * animatedShare.value, height = size.height)
+                )
+            }
+    )
+}
+
+/** Seconds alone below one minute, otherwise minutes and two-digit seconds. */
+internal fun formatLockoutTime(seconds: Int): String {
+    if (seconds < 60) return "${seconds}s"
+    val restSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}m ${restSeconds}s"
+}
+
+/** The part of [fullSeconds] still left, from 0 to 1, and 0 when there is no length to measure. */
+internal fun lockoutShareLeft(secondsLeft: Int, fullSeconds: Int): Float {
+    if (fullSeconds <= 0) return 0f
+    return (secondsLeft.toFloat() / fullSeconds).coerceIn(0f, 1f)
+}
